The journey list keeps offering "load more" forever. Every pull at the bottom sends another request for the next page, even after the server has clearly run out of journeys: a page with only a few rows, or none at all, is appended and the footer is ready to fire again. Users get an endless spinner and the server gets pointless requests. Once a page comes back shorter than the page size, the list should show that there is nothing more and stop paging. A pull-to-refresh that returns a full first page should make paging possible again.

Today loadJourneys asks for a page with a request body of pageNo and a hard-coded pageSize of 10. When a non-null JourneyInfo comes back, page 1 ends the refresh indicator and replaces the rows, and any later page calls finishLoadMore and appends. Nothing in the result decides whether another page exists. The load-more listener only checks that journeyInfo is non-null and then asks for getPageNo() + 1. So after the last real page, the footer stays armed and each pull asks for an ever higher page number.

The information needed to stop is already in the response. We ask for 10 rows, so a page with fewer than 10 can only mean the server has no more. This is the usual rule for offset paging, and it needs no new field from the server. JourneyInfo might carry a total count or a has-more flag, but I can't count on either. The row count is the one thing I know comes back, since the adapter is fed journeyInfo.getJourneys() directly.

SmartRefreshLayout already has the matching state. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its no-more-data state, so further pulls no longer fire onLoadMore. setNoMoreData(boolean) sets or clears that state directly. These are the library's own methods for this, so I don't have to track a flag of my own and then ignore load-more calls by hand. Blocking only in our listener would still leave the footer spinning for a moment before we end it, which is the awkward behaviour I want to remove.

To make the page size and the end-of-data test agree, the literal 10 in the request map becomes a PAGE_SIZE constant, with a short doc comment saying a shorter page is the last one. The request still sends pageSize 10, so the body the server sees does not change. The comment above the map that says "fixed page size of 10" gets reworded to point at the constant.

The test itself goes in a small private static isLastPage(JourneyInfo) helper. The adapter is built with new Journey[0], so getJourneys() probably returns a Journey[], and the helper compares its length with PAGE_SIZE. A null array counts as an empty page, which is a last page. The adapter would then be given that null exactly as it is today, so this adds no new null handling on that path. The helper reads better than repeating the comparison in both branches of the callback.

In the success callback, the refresh layout is looked up once into a local, and lastPage is computed once. For page 1 the refresh still ends with finishRefresh, and then setNoMoreData(lastPage) runs. This way a short first page switches paging off at once. A full first page clears any no-more-data state left from an earlier scroll to the end, so pull-to-refresh really does start over. For later pages, a last page ends with finishLoadMoreWithNoMoreData and any other page ends with finishLoadMore, as before. In both branches the rows are still replaced or appended exactly as now, and journeyInfo is still stored first.

The error path stays untouched on purpose. A failed refresh or load-more says nothing about whether more data exists. So it should only stop the indicator, as it does now, and leave the paging state alone. The listener's null check on journeyInfo also stays, because before the first result there is still nothing to page on.

Here are two examples with a user who has 23 journeys. Today, page 1 (10 rows), page 2 (10) and page 3 (3) all load and append. Then a further pull asks for page 4, gets 0 rows, appends nothing and stays armed, and so on for page 5. With the new lines, page 3's 3 rows are fewer than 10, so the footer switches to no-more-data after appending them and no page 4 request is ever sent. A user with exactly 20 journeys gets full pages 1 and 2 and one more request for page 3. That page returns 0 rows, which is the last page, and paging stops there. One extra request is the price of not knowing the total, and it is acceptable. A user with 4 journeys sees page 1 turn paging off straight away.

The class header comment describes the paging behaviour, so it gains a sentence: a short page ends load-more until a refresh brings back a full first page. The load-more listener's comment stays true as written, because it only describes how the next page number is derived.

A test should pin down three cases. First, a short later page calls finishLoadMoreWithNoMoreData and still appends its rows. Second, a full later page calls plain finishLoadMore. Third, page 1 sets no-more-data to true when short and to false when full, including after an earlier page had reached the end. It should also check that an error on any page leaves the no-more-data state unchanged, and that the request body still carries pageSize 10.

@@ -4,7 +4,9 @@
  * loads page 1. Pull-to-refresh always reloads page 1 and replaces the rows. Load-more asks for
  * the page after the one in the last stored JourneyInfo and appends its rows. Each non-null
  * response is kept in journeyInfo, which load-more reads for paging. User's shared instance must
- * be set before any load, because the request path reads its id.
+ * be set before any load, because the request path reads its id. A page with fewer rows than
+ * the page size is the last one: load-more is switched off until a refresh brings back a full
+ * first page.
  */
 package com.dorronex.business.journey;
 
@@ -40,6 +42,10 @@
      * Maps a view id to its View. The map is created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private final HttpClient httpClient = HttpClient.getInstance();
     /**
      * Holds the most recent non-null response and stays null until the first one arrives.
@@ -137,8 +143,8 @@
     }
 
     public final void loadJourneys(final int pageNo) {
-        // Request body carries the page number and a fixed page size of 10.
-        HashMap map = MapsKt.hashMapOf(TuplesKt.to("pageNo", Integer.valueOf(pageNo)), TuplesKt.to("pageSize", Integer.valueOf(10)));
+        // Request body carries the page number and the fixed PAGE_SIZE.
+        HashMap map = MapsKt.hashMapOf(TuplesKt.to("pageNo", Integer.valueOf(pageNo)), TuplesKt.to("pageSize", Integer.valueOf(PAGE_SIZE)));
         StringBuilder sb = new StringBuilder();
         sb.append("/routes/");
         // For a user id of 42 the path becomes "/routes/42". This throws if no User instance has
@@ -151,14 +157,23 @@
                 // Only a non-null result is stored and shown.
                 if (journeyInfo != null) {
                     JourneyActivity.this.setJourneyInfo(journeyInfo);
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) JourneyActivity.this.findCachedView(R.id.refreshLayout);
+                    boolean lastPage = JourneyActivity.isLastPage(journeyInfo);
                     // Page 1 ends the refresh indicator and replaces the rows. Any later page ends
-                    // load-more and appends, so page 2 follows page 1's rows.
+                    // load-more and appends, so page 2 follows page 1's rows. A short page also
+                    // switches load-more off.
                     if (pageNo == 1) {
-                        ((SmartRefreshLayout) JourneyActivity.this.findCachedView(R.id.refreshLayout)).finishRefresh();
+                        refreshLayout.finishRefresh();
+                        // A full first page re-enables load-more after an earlier end was reached.
+                        refreshLayout.setNoMoreData(lastPage);
                         JourneyActivity.this.getJourneyAdapter().setJourneys(journeyInfo.getJourneys());
                         return;
                     }
-                    ((SmartRefreshLayout) JourneyActivity.this.findCachedView(R.id.refreshLayout)).finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     JourneyActivity.this.getJourneyAdapter().appendJourneys(journeyInfo.getJourneys());
                 }
             }
@@ -189,6 +204,15 @@
         return this.journeyInfo;
     }
 
+    /**
+     * A page is the last one when it holds fewer rows than were asked for. A missing row array
+     * counts as an empty, and therefore last, page.
+     */
+    private static boolean isLastPage(JourneyInfo journeyInfo) {
+        Journey[] journeys = journeyInfo.getJourneys();
+        return journeys == null || journeys.length < PAGE_SIZE;
+    }
+
     public final JourneyAdapter getJourneyAdapter() {
         if (this.journeyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("journeyAdapter");
